File-type icons for chat attachments only look at the file name for documents, spreadsheets, slides, archives and code. Whether something is a PDF, image, video, audio or plain-text file is decided purely from the MIME type. Uploads are asked for their icon with no type at all, and some servers send application/octet-stream. In both cases a photo, a clip or a PDF shows the generic file icon. When the type is missing, blank or generic, the name should also decide these categories. A real declared type must still win over the name.

Today getFileIcon lower-cases the name in Locale.US and turns a null type into empty text. It then runs a fixed chain of tests. The first four are pure MIME tests: an exact match against application/pdf, then prefix tests for image/, video/ and audio/. After those come the name-based lists for word processing, spreadsheets, presentations, archives and code. The last step is a text/ prefix test, and anything that falls through gets the generic InsertDriveFile icon.

The gap comes from how the chain is split. PDF, image, video, audio and plain text can only be recognised through the type, and every other category only through the name. Once the type is empty, the first group simply cannot match. The upload card already asks for an icon with null as the type, so every upload takes that path. Attachments whose server sends application/octet-stream are in the same position, because that string fails every prefix test as well.

Two examples show the result. getFileIcon("IMG_2041.JPG", null) lower-cases to "img_2041.jpg" and sees an empty type. None of the extension lists contain jpg, and the text/ test fails, so it returns the generic file icon. getFileIcon("clip.mp4", "application/octet-stream") ends the same way.

startDownload in the same class already treats this situation as "no usable type". It ignores a declared application/octet-stream and guesses from the extension instead. The icon lookup should follow the same idea, so that the icon a user sees and the type the download is queued with come from consistent reasoning.

One constraint has to hold: a declared type must keep deciding. The existing comment says "photo.py" with an image/ type gets the image icon, and that has to stay true. A "scan.pdf" declared as image/png must also keep getting the image icon, because the declared type is the better source. I therefore compute one flag, guessFromName, right after the null type becomes empty text. The flag is true when the type is blank after trimming, or exactly application/octet-stream. Each of the PDF, image, video and audio conditions becomes "the type matches, or guessFromName holds and the name carries one of that category's extensions". The text/ test near the end gets the same extra clause for txt, md and log.

Keeping the fallback inside the existing conditions keeps the order of the chain intact. A name with a declared type behaves exactly as before, because the added clause is false whenever guessFromName is false. For names without a type, the media checks now sit ahead of the document lists. That only matters if an extension belongs to both a media list and a later list. I picked the lists so that they do not overlap. In particular I leave "ts" out of the video list, because it already means TypeScript in the code list.

I considered calling MimeTypeMap.getSingleton().getMimeTypeFromExtension, as startDownload does, to turn the name into a type and reuse the MIME tests unchanged. I decided against it for two reasons. The icon choice would then depend on the platform's mapping table, which can differ between devices. Plain JVM unit tests would also be hard to write, since MimeTypeMap needs the Android runtime. Fixed extension lists are predictable and match the style of the document, archive and code lists already in the method.

I also considered moving the four media icon builders into their own methods, so the name checks could run later in the chain. That would relocate large blocks of path data for no behavioural gain, since the checks can sit in the existing conditions.

The extension lists become private static final String arrays placed next to hasExtension. hasExtension is varargs, so it accepts an array directly. All entries are lower case, which the hasExtension comment already requires, since the name is lower-cased before the test. The lists are modest and unambiguous. The PDF list is just pdf. The image list covers jpg, jpeg, png, gif, webp, bmp, heic, heif and svg. The video list covers mp4, m4v, mov, webm, mkv, avi and 3gp. The audio list covers mp3, m4a, aac, wav, ogg, oga, opus and flac. The text list covers txt, md and log.

Several comments become false or incomplete and need mending. The comment above the method claims the MIME type decides first, then the extension; it should now explain the fallback. The comment inside the PDF block says the PDF test is an exact, case-sensitive match against application/pdf. That is still true of the type part, but it must mention the name alternative. The "MIME tests run before any extension test" comment is no longer literally true, because a name-based media check can now fire before the document lists. I reword it to say that declared types run before the document, archive and code lists, and that the name fallbacks only apply without a usable type. The comment before the code list says a name outside every list that fails the text/ test gets the generic icon. It needs the txt, md and log exception for the typeless case.

Under the new lines, getFileIcon("IMG_2041.JPG", null) sets guessFromName to true. The PDF test fails, the image condition matches "img_2041.jpg", and the Filled.Image icon comes back. getFileIcon("clip.mp4", "application/octet-stream") returns the movie icon. getFileIcon("readme.md", null) reaches the text/ branch through the new clause and returns the same icon as text/ types, h4.b_2.B(). getFileIcon("scan.pdf", "image/png") keeps guessFromName false, so the PDF condition fails and the image icon is returned as today. getFileIcon("archive.zip", null) and getFileIcon("notes.py", null) still reach the zip and code icons, because none of the new lists include those extensions.

For callers, the visible difference is in the upload card and in attachments that arrive with null, blank or octet-stream types. They now show the PDF, image, video, audio or text icon where the name makes it clear, instead of the generic one. Callers that pass a real type see no change. The method signature, the cached icon fields and the order in which icons are built all stay the same. startDownload, formatFileSize and the date helpers are untouched.

Tests should cover a few cases. Each media category needs checks with a null type, an empty type, a whitespace-only type and application/octet-stream. A declared type must beat a conflicting extension, both for pdf versus image/png and for an image/ type on a .py name. Upper-case extensions like .JPG must be recognised. An unknown extension with no type must still give the generic icon. Names matching the document, archive and code lists must behave identically with and without a type, and a .md name with no type must get the text icon.

@@ -443,7 +443,9 @@
         }
     }
 
-    // the MIME type decides first, then the file extension
+    // The MIME type decides first, then the file extension. When the type is missing, blank or
+    // the generic application/octet-stream, the name also stands in for the PDF, image, video,
+    // audio and plain-text tests, so an attachment without a usable type still gets a fitting icon.
     public static final k0.e_2 getFileIcon(String name, String mimeType) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The name is lower-cased in Locale.US so the extension tests match regardless of case,
@@ -457,11 +459,15 @@
         if (mimeType == null) {
             mimeType = "";
         }
-        if (mimeType.equals("application/pdf")) {
+        // Like startDownload, treat the generic application/octet-stream as no type at all. Only
+        // then may the name decide the categories that are otherwise recognised by type alone; a
+        // real declared type always wins over the name.
+        boolean guessFromName = mimeType.trim().isEmpty() || mimeType.equals("application/octet-stream");
+        if (mimeType.equals("application/pdf") || (guessFromName && hasExtension(lowerCase, PDF_EXTENSIONS))) {
             k0.e_2 pdfIcon = r3.a_2.d;
             // Each icon is built only on its first request and stored in a static field, so later
             // calls return the same object; the PDF test is an exact, case-sensitive match against
-            // application/pdf.
+            // application/pdf, or a .pdf name when there is no usable type.
             if (pdfIcon == null) {
                 k0.d_2 builder = new k0.d_2("Filled.PictureAsPdf", false);
                 int fillType = k0.z_2.a;
@@ -534,9 +540,10 @@
             }
             return pdfIcon;
         }
-        // MIME tests run before any extension test, so "photo.py" with an image/ type gets the
-        // image icon, not the code icon.
-        if (x3.u_2.A(mimeType, "image/", false)) {
+        // MIME tests run before the document, archive and code extension tests, so "photo.py"
+        // with an image/ type gets the image icon, not the code icon. The name-based media
+        // alternatives only fire when there is no usable type.
+        if (x3.u_2.A(mimeType, "image/", false) || (guessFromName && hasExtension(lowerCase, IMAGE_EXTENSIONS))) {
             k0.e_2 imageIcon = B2.b_2.c;
             if (imageIcon == null) {
                 k0.d_2 builder = new k0.d_2("Filled.Image", false);
@@ -566,7 +573,7 @@
             }
             return imageIcon;
         }
-        if (x3.u_2.A(mimeType, "video/", false)) {
+        if (x3.u_2.A(mimeType, "video/", false) || (guessFromName && hasExtension(lowerCase, VIDEO_EXTENSIONS))) {
             k0.e_2 movieIcon = h4.b_2.d;
             if (movieIcon == null) {
                 k0.d_2 builder = new k0.d_2("Filled.Movie", false);
@@ -600,7 +607,7 @@
             }
             return movieIcon;
         }
-        if (x3.u_2.A(mimeType, "audio/", false)) {
+        if (x3.u_2.A(mimeType, "audio/", false) || (guessFromName && hasExtension(lowerCase, AUDIO_EXTENSIONS))) {
             k0.e_2 audioIcon = ServiceStarter.audioIcon;
             if (audioIcon == null) {
                 k0.d_2 builder = new k0.d_2("Filled.AudioFile", false);
@@ -766,10 +773,11 @@
             return zipIcon;
         }
         // The code-extension list is checked before the text/ test, so "notes.py" declared as
-        // text/plain gets the code icon. A name outside every list whose type fails the text/ test
-        // gets the generic file icon.
+        // text/plain gets the code icon. Without a usable type, a txt, md or log name counts as
+        // text as well. A name outside every list whose type fails the text/ test gets the
+        // generic file icon.
         if (!hasExtension(lowerCase, "js", "ts", "php", "py", "rb", "java", "c", "cpp", "cs", "go", "rs", "html", "htm", "css", "json", "xml", "sql", "sh", "yml", "yaml")) {
-            if (x3.u_2.A(mimeType, "text/", false)) {
+            if (x3.u_2.A(mimeType, "text/", false) || (guessFromName && hasExtension(lowerCase, TEXT_EXTENSIONS))) {
                 return h4.b_2.B();
             }
             k0.e_2 fileIcon = r3.a_2.a;
@@ -831,6 +839,18 @@
     }
 
     /**
+     * Extensions that stand in for a missing, blank or application/octet-stream type in
+     * getFileIcon. They are consulted only in that case, so a declared type always decides. All
+     * entries are lower case because the name is lower-cased before the test, and none of them
+     * appears in the document, archive or code lists ("ts" stays a code extension).
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "md", "log"};
+
+    /**
      * Prefixes each extension with a dot before passing it to x3.u_2.t with the name, and returns
      * true at the first match. Callers pass a lower-cased name and lower-case extensions, since
      * the false flag is handed to that call as well.
